All push-notification acts are checked inside one long test method. If an early act breaks, the acts after it never run, and the failure does not say which act broke. The run order also matters: "repetitionLogin" logs the user out, and the last check depends on that. Two gates are not tested at all: a logged-out user and a logged-in user who has not signed in today. Both should land on the login page instead of the act's screen. Each act should fail on its own, and both gates should be covered.

Today the file has one test, eachActOpensItsScreen. It plays a series of JPush taps through opened() and target(): order, coupon, redpackage, miaosha, wallet, alluser with actiontype "2", then repetitionLogin and order again. Each call broadcasts NOTIFICATION_OPENED and drains the started activities. It checks that exactly two screens came up and that MainActivity is first. The assertions then look at the second screen. Before the test, setUp turns on both the login flag and the sign-in flag through BaseSpUtils.

This has two weaknesses. The first is that the checks are chained. JUnit stops a method at its first failed assertion. If the coupon push ever opens the wrong screen, the redpackage, miaosha, wallet, alluser and repetitionLogin checks never run. The report names eachActOpensItsScreen, not the act that failed, so a single break hides the state of everything after it. The header comment admits the ordering is forced on purpose: repetitionLogin clears the login flag, and the final order push relies on that side effect.

The second weakness is coverage. The class javadoc promises that a logged-out user gets the login page instead. The comment in setUp says both flags are needed for a push to open its target screen rather than the login page. Yet the only logged-out case comes about as a side effect of repetitionLogin. No case at all covers a user who is logged in but has not signed in today, although the setUp comment names that flag as one of the two gates.

I want one test per act. setUp already runs before every test method, and Robolectric gives each test a fresh application and fresh preferences. So every new method starts logged in and signed in with no extra code, and the acts no longer depend on each other's order. The order test keeps the comment about index 0 being the home screen and index 1 being the act's own screen. It still checks the class and the orderId extra "77". Coupon, redpackage and wallet each get a one-line test through target(). The miaosha test keeps its two assertions, the goods screen class and the url ending in goods-sqrs/9. The alluser test keeps its web-screen class and url checks. No assertion is dropped or loosened; each simply moves into the method named after its act.

repetitionLogin keeps all three of its checks together in one test. The push opens LoginActivity, getIsLogin is then false, and a following order push opens LoginActivity. Splitting those would lose the point, which is that this act's side effect changes what the next push does. Its comment currently says "the same order push that opened OrderDetailActivity above". That stops being true once the order case lives in its own method, so I reword it to point at orderOpensOrderDetail.

I could instead leave the single method alone and wrap each act in its own try block, collecting failures. The file's style is plain JUnit assertions with small helpers, though, and separate @Test methods give per-act reporting for free. I could also parameterise over the act strings. But the acts check different things, such as an orderId extra, a url extra or only a class. A table would need optional columns and would read worse than short named methods.

For the gates I add two tests. loggedOutUserGetsLoginPage clears only the login flag with setIsLogin(app, false) and leaves sign-in set. userNotSignedInTodayGetsLoginPage clears only the sign-in flag with setIsSign(app, false) and leaves login set. Each then sends the order push and the coupon push and expects LoginActivity over the home screen. Using two different acts shows the gate is not special to one act. Clearing one flag at a time isolates each condition, so a receiver that checked only one of the two flags would fail exactly one of these tests. The header comment and the class javadoc change to describe these tests. The setUp comment gains a note that these two tests undo one flag each.

Take the payload {"act":"order","id":"77"} as an example. With both flags on from setUp, opened() returns MainActivity then OrderDetailActivity carrying orderId "77". That holds now and stays so. With the sign-in flag cleared, the setUp comment says the push should lead to the login page. The new test then expects MainActivity followed by LoginActivity. opened() still enforces home-first and exactly two screens, which the logged-out path already satisfies after repetitionLogin. The not-signed path probably behaves the same, and the test will pin that.

A second example is the coupon payload {"act":"coupon"}. In the current single method, a failure on the coupon check stops the test before redpackage and the rest. It would appear as a failure of eachActOpensItsScreen. Once split, the same fault fails only couponOpensCouponList, and the other six act tests still report their own results.

A few edge cases need care. Because each test now starts clean, the repetitionLogin test no longer depends on earlier pushes having been drained. opened() empties the started-activity queue on every call anyway. The logged-out test sets the flag by hand rather than through a push, so it checks the gate itself and not the repetitionLogin path. For the not-signed test I deliberately do not assert anything about the login flag afterwards. Whether the receiver touches it in that case is not something the existing comments claim.

Nothing outside this test class changes. The receiver, the helpers opened() and target(), and the payload strings all stay as they are. The only public name that goes away is the test method eachActOpensItsScreen. Test methods are not called from other code, so renaming it into several methods is safe. No new imports are needed, because LoginActivity, BaseSpUtils and assertFalse are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Plays a JPush notification tap as a broadcast and collects every activity the app's receiver
  * starts. It checks that the home screen comes first and the screen for the push's act comes
- * second. setUp marks the user logged in and signed in. The single test then walks through several
- * acts in order, because the "repetitionLogin" act logs the user out, and the last case depends on
- * that.
+ * second. setUp marks the user logged in and signed in before every test. Each act has a test of
+ * its own, so a failing act is named by its test. The "repetitionLogin" act logs the user out, so
+ * its test checks the push that follows it in the same test, and two further tests clear the login
+ * or the sign-in flag and check that pushes then lead to the login page.
  */
 package cn.talrator.communityPeople.push;
 
@@ -38,7 +39,7 @@
 /**
  * Push notifications: a tapped notification opens the home screen and then the screen of
  * its act, as JPush hands it to the app's receiver, for a logged-in user who did today's sign-in too;
- * a logged-out user gets the login page instead.
+ * a logged-out user, or a logged-in user who has not signed in today, gets the login page instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -48,36 +49,76 @@
     @Before
     public void setUp() {
         // Both flags are needed for a push to open its target screen rather than the login page.
+        // The logged-out and not-signed-in tests each clear one of them again.
         BaseSpUtils.getInstance().setIsLogin(app, true);
         BaseSpUtils.getInstance().setIsSign(app, true);
     }
 
     @Test
-    public void eachActOpensItsScreen() {
+    public void orderOpensOrderDetail() {
         // Index 0 is always the home screen, which opened() checks, so index 1 is the act's own
         // screen.
         Intent order = opened("{\"act\":\"order\",\"id\":\"77\"}").get(1);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("77", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void couponOpensCouponList() {
         assertEquals(CouponListActivity.class.getName(), target("{\"act\":\"coupon\"}"));
+    }
+
+    @Test
+    public void redpackageOpensRedPackets() {
         assertEquals(RedPacketActivity.class.getName(), target("{\"act\":\"redpackage\"}"));
+    }
+
+    @Test
+    public void miaoshaOpensGoodsDetail() {
         Intent goods = opened("{\"act\":\"miaosha\",\"id\":\"9\"}").get(1);
         assertEquals(NewGoodDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The goods screen's url is the API base with goods id 9 at the end of the goods-sqrs
         // path.
         assertEquals("https://api.community.example/gds/goods-sqrs/9", goods.getStringExtra("url"));
+    }
+
+    @Test
+    public void walletOpensCardInvalid() {
         assertEquals(CardInvalidActivity.class.getName(), target("{\"act\":\"wallet\"}"));
+    }
+
+    @Test
+    public void alluserWithActiontype2OpensWebScreen() {
         // For the "alluser" act, actiontype "2" opens the actionparams URL in the general web
         // screen.
         Intent web = opened("{\"act\":\"alluser\",\"actiontype\":\"2\",\"actionparams\":\"https://h5.example/news\"}").get(1);
         assertEquals(BaseX5WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/news", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void repetitionLoginLogsOut() {
         // "repetitionLogin" opens login and clears the stored login flag. So the same order push
-        // that opened OrderDetailActivity above now leads to the login page.
+        // that opens OrderDetailActivity in orderOpensOrderDetail now leads to the login page.
         assertEquals(LoginActivity.class.getName(), target("{\"act\":\"repetitionLogin\"}"));
         assertFalse(BaseSpUtils.getInstance().getIsLogin(app));
         assertEquals(LoginActivity.class.getName(), target("{\"act\":\"order\",\"id\":\"77\"}"));
+    }
+
+    @Test
+    public void loggedOutUserGetsLoginPage() {
+        // Login is cleared by hand here, not by a push, and the sign-in flag stays set.
+        BaseSpUtils.getInstance().setIsLogin(app, false);
+        assertEquals(LoginActivity.class.getName(), target("{\"act\":\"order\",\"id\":\"77\"}"));
+        assertEquals(LoginActivity.class.getName(), target("{\"act\":\"coupon\"}"));
+    }
+
+    @Test
+    public void userNotSignedInTodayGetsLoginPage() {
+        // Still logged in, but without today's sign-in the push does not reach its screen either.
+        BaseSpUtils.getInstance().setIsSign(app, false);
+        assertEquals(LoginActivity.class.getName(), target("{\"act\":\"order\",\"id\":\"77\"}"));
+        assertEquals(LoginActivity.class.getName(), target("{\"act\":\"coupon\"}"));
     }
 
     /** The class of the screen opened over the home screen. */
